Once a picker field's selection dialog is showing, the user cannot leave it without choosing an option, even after opening it only to look. Let the user back out of the dialog without changing the current choice. A dialog that opened by itself should stay closed afterwards, but still be reachable by clicking the field.

`FormSectionPickerItem` shows `DataSelectionDialog` when `isDialogOpen` is true or the picker state is `NotSelected`, provided there are items. The dialog gets an empty `onDismissRequest`, so the only exit is `onOptionSelected`, which clears the flag and sends an index through `onValueSet`. Someone who clicks a field just to check the options has to pick one again, and that probably makes the view model handle a fresh selection.

Clearing `isDialogOpen` in `onDismissRequest` covers the dialog opened by a click, but not the one that opens by itself: while the state is still `NotSelected`, the condition stays true and the dialog remains. I therefore need to remember the dismissal separately. I key that flag on the picker state's value, so it resets when a different state arrives. A plain `remember` without a key would suppress automatic opening for as long as the field is in the composition, even after new options load. Setting the picker state from here is no better, since this composable only observes it.

Take a `NotSelected` state with two items and no click. Today a dismiss request does nothing and the dialog stays. With the change, `isDismissed` becomes true, the automatic condition turns false and the dialog closes; a later click sets `isDialogOpen` and shows it again. For a `Selected` state whose items are showing after a click, dismissing now clears `isDialogOpen`, and `onValueSet` is not called, so the selection stands. Picking an option still reports the same index as before.

The new flag lives in `remember`, so it is lost if the field leaves the composition, and a `NotSelected` field then opens its dialog again; I accept that. It still has to be checked that `DataSelectionDialog` forwards back presses and outside taps to `onDismissRequest`. A test should pin down that dismissing sends no value, that an unchanged `NotSelected` state does not reopen the dialog, that a click does, and that a different `NotSelected` value opens it by itself again. The comments about when the dialog opens and closes have to follow.

@@ -5,7 +5,7 @@
  * callback. On focus, every renderer scrolls its field into view by launching bringIntoView on
  * ResetOnLogoutScopeProvider.scope. A picker field's text is rebuilt from its observed picker
  * state on each recomposition, and its selection dialog opens when the field is clicked or when
- * that state is NotSelected.
+ * that state becomes NotSelected. Dismissing the dialog keeps the current choice.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.edit.form
 
@@ -198,11 +198,17 @@
     }
 
     // This flag is remembered across recompositions. It is set by a click and cleared only when an
-    // option is picked or the text changes.
+    // option is picked, the dialog is dismissed or the text changes.
     var isDialogOpen = remember { mutableStateOf(false) }
 
+    // Set when the user dismisses the dialog. It is keyed on the picker state, so a different state
+    // resets it and a new NotSelected opens the dialog by itself again.
+    val isDismissed = remember(pickerState?.value) { mutableStateOf(false) }
+
     // Show the picker if the input field has been clicked or the state of the picker is NotSelected()
-    if (isDialogOpen.value || pickerState?.value is VehiclePropertyPickerState.NotSelected) {
+    // and the user has not dismissed the dialog for that state
+    val opensByItself = pickerState?.value is VehiclePropertyPickerState.NotSelected && !isDismissed.value
+    if (isDialogOpen.value || opensByItself) {
         // Load picker items depending on the respective picker state
         val items = VehicleViewModel.itemsOfState(pickerState?.value)
             .map { vehicleProperty -> vehicleProperty.name }
@@ -210,8 +216,8 @@
         // When the state yields no items, no dialog appears, and a flag set by a click stays true.
         if (items.isNotEmpty()) {
             // Picking an option closes the dialog and reports its position through indexOf, so
-            // duplicate names always resolve to the first match. Because onDismissRequest does
-            // nothing, the dialog stays open until an option is chosen.
+            // duplicate names always resolve to the first match. Dismissing the dialog closes it
+            // without reporting anything, so the current choice stays.
             DataSelectionDialog(
                 title = formSectionItemData.placeHolder,
                 optionsList = items,
@@ -219,7 +225,10 @@
                     isDialogOpen.value = false
                     formSectionItemData.onValueSet?.invoke(items.indexOf(selectedItem))
                 },
-                onDismissRequest = {}
+                onDismissRequest = {
+                    isDialogOpen.value = false
+                    isDismissed.value = true
+                }
             )
         }
     }
